The code that loads a news category in NewsInCategoryActivity repeats itself, which makes it risky to change. The steps that end a load are written out three times and the reload from page 1 twice. The first entry of the response data is looked up again for each use, and the number of listed items is tested four times to decide what the screen shows. Please simplify this so that each rule is stated once. Paging, messages, visible views and the handling of server codes must stay exactly as they are for the user.

The observer in getNewsListInCategory does the right thing today, but it says several things more than once. The clearest case is the end of a load: finishRefresh(0, true, false), finishLoadMore() and isFetchingData = false stand together in the code 0 branch, in the else branch and in the ResultMapper.Error branch. These three statements form one rule, and nothing in the code says so.

That repetition matters because of what the last statement protects. The first line of getNewsListInCategory returns when isFetchingData or isEndReach is true. If someone adds another outcome, copies only the two refreshLayout calls and forgets the flag, the indicator stops but every later load is silently dropped. A single finishFetching function makes that mistake much harder, so I start there.

The second repetition is the restart from page 1. The refresh listener clears isEndReach and calls getNewsListInCategory(1, 0), and the branch for a changed total does the same after it clears isFetchingData. I want one reloadFromFirstPage function for the shared part. The release of isFetchingData has to stay outside it, in the changed-total branch only. If the function cleared that flag as well, a pull to refresh during a running request would start a second request, whereas today the guard drops it.

For the same reason the changed-total branch should not call finishFetching. At that point the load is not over from the user's point of view, because a new request for page 1 follows at once. The present code leaves the refresh indicators alone there and only clears the flags, and I keep that. The function that ends a load therefore serves exactly the three places that really end one.

The third repetition is data?.getOrNull(0), which is evaluated for the total on page 1, for the total comparison on later pages, for the items and for the page size check. All of these read the same first entry. I name it once as newsPage and take total and newsInPage from it. The fallback of 0 for a missing total is then written once, so the value stored on page 1 and the value compared later cannot drift apart.

The comparison deserves a careful look, because newsTotal != data?.getOrNull(0)?.total ?: 0 is easy to misread. In Kotlin the elvis operator binds tighter than !=, so the right-hand side is the total or 0, and newsTotal is compared with that result. Comparing newsTotal with a precomputed total therefore means the same thing and no longer depends on the reader knowing the precedence. A later page without a total still counts as 0, and it still triggers a reload when newsTotal is anything else.

Appending can be a plain addAll on the items when they are present. The forEach with add puts them at the end in order, and addAll does the same. A null item list still appends nothing. I do not add a check for duplicates, since the comment states that there is none and introducing one would change what the user sees.

The block after the adapter is where the conditions pile up. Inside if (newsListInCategory.size > 0) there is a second test of the same size before lastNewsId is set. Without the outer if, firstOrNull()?.id ?: 0 covers both the empty list and a null first id, because either one leaves lastNewsId at 0. The outer lastNewsId == 0 test must stay, so that an id already chosen is not replaced by a later page.

The full-page check also carries a condition that can never decide anything. If the page has at least pageSize items, those items have just been appended, so newsListInCategory.size != 0 is already true. The rule is really that a page shorter than pageSize is the last one, and isEndReach can be assigned directly from that comparison. Today the flag is only ever set to true here and is left alone for a full page. The guard lets a request start only while isEndReach is false, and within this function only a handled response sets it to true, so assigning false for a full page gives the same value.

With isEndReach settled first, the three visibilities follow from a single hasNews value. The recycler view shows when there is news, no_items_available shows when there is none, and no_more_data shows when there is news and the end is reached. The no_news text is still assigned only for an empty list. I could move this block and the adapter set-up into a separate rendering function, but each is used once, so that would only shift lines without removing any duplication.

Suppose page 1 returns 20 items and a total of 33, with pageSize 20. The present lines set newsTotal to 33, take lastNewsId from the first item, find 20 >= 20 and hide no_more_data. Under the new lines total is 33, isEndReach becomes 20 < 20, which is false, and the footer is hidden as well. If page 2 then brings 13 items and the same total, the list holds 33 items. The present lines take the else branch, set isEndReach to true and show the footer. The new lines evaluate 13 < 20 as true and show it too. If page 2 reports 34 instead, both versions skip the append and ask for page 1 with a lastId of 0.

Now suppose the category is empty, so that page 1 has no items. At present the size test fails, the no_news text is set, rv_news_in_category is hidden and no_items_available is shown. Then the page check sets isEndReach to true and hides no_more_data, because the list is empty. In the new form hasNews is false and isEndReach is true, so the same text and the same three visibilities result. The other combination, an empty page after earlier items, keeps the list and shows the footer in both forms.

Order matters in two spots. isEndReach has to be assigned before no_more_data reads it, and after the changed-total branch has had its chance to return. currentPage += 1 stays after finishFetching, and only for code 0, so the else branch and the error branch still leave the page number alone. The Toast with the no_network text still comes before the indicators stop.

Nothing changes for callers: NewsFragment still passes the category id and name through startActivity, and NewsTest still builds its own intent with the categoryId and categoryName extras. Tests worth having would pin down a full page, a short page, an empty first page and a changed total on page 2, checking the three visibilities and the next requested page each time. One more should check that a scroll after an Error result can start a load again, since that proves the fetch flag is released. Whether the existing test set-up can feed such responses still has to be checked.

@@ -104,10 +104,7 @@
         refreshLayout?.setEnableLoadMore(false)
 
         refreshLayout?.setOnRefreshListener {
-            // Clearing the end flag lets the page-1 reload with lastId 0 pass the guard; a fetch
-            // already in flight still blocks it.
-            isEndReach = false
-            getNewsListInCategory(1, 0)
+            reloadFromFirstPage()
         }
 
         rv_news_in_category.layoutManager = LinearLayoutManager(mActivity)
@@ -127,6 +124,20 @@
     }
 
 
+    private fun reloadFromFirstPage() {
+        // Clearing the end flag lets the page-1 reload with lastId 0 pass the guard; a fetch
+        // already in flight still blocks it.
+        isEndReach = false
+        getNewsListInCategory(1, 0)
+    }
+
+    // Ends a load: stops the refresh indicators and releases the guard for the next request.
+    private fun finishFetching() {
+        refreshLayout?.finishRefresh(0, true, false)
+        refreshLayout?.finishLoadMore()
+        isFetchingData = false
+    }
+
     private fun getNewsListInCategory(page: Int, lastId: Int) {
         if (isFetchingData || isEndReach) return
 
@@ -148,30 +159,27 @@
 
                     0 -> {
 
-                        val data = response?.data
+                        val newsPage = response?.data?.getOrNull(0)
+                        val newsInPage = newsPage?.data
+                        val total = newsPage?.total ?: 0
                         // Page 1 resets the list and the paging state; currentPage ends up as 2
                         // after the increment below.
                         if (page == 1) {
                             newsListInCategory.clear()
                             currentPage = page
                             lastNewsId = lastId
-                            newsTotal = data?.getOrNull(0)?.total ?: 0
-                        } else if (newsTotal != data?.getOrNull(0)?.total ?: 0) {
+                            newsTotal = total
+                        } else if (newsTotal != total) {
                             // The total changed on the server, reload from the first page
                             isFetchingData = false
-                            isEndReach = false
-                            // Both flags are cleared first so the recursive call passes the guard;
+                            // The fetch flag is cleared first so the reload passes the guard;
                             // returning skips appending this page.
-                            getNewsListInCategory(1, 0)
+                            reloadFromFirstPage()
                             return@Observer
                         }
 
                         // Items are appended in order, with no check for duplicates.
-                        data?.getOrNull(0)?.data?.let {list ->
-                            list.forEach {
-                                newsListInCategory.add(it)
-                            }
-                        }
+                        newsInPage?.let { newsListInCategory.addAll(it) }
 
                         // The adapter is created once around the same list object, so later
                         // appends only need notifyDataSetChanged.
@@ -187,35 +195,27 @@
                             adapter?.notifyDataSetChanged()
                         }
 
-                        if (newsListInCategory.size > 0) {
-                            // A null first id leaves 0 here, so the next load tries to set it
-                            // again.
-                            if (lastNewsId == 0 && newsListInCategory.size > 0) {
-                                lastNewsId = newsListInCategory[0].id ?: 0
-                            }
-                            rv_news_in_category.visibility = View.VISIBLE
-                            no_items_available.visibility = View.GONE
-                        } else {
-                            no_items.text = getString(R.string.no_news)
-                            rv_news_in_category.visibility = View.GONE
-                            no_items_available.visibility = View.VISIBLE
+                        // An empty list or a null first id leaves 0 here, so the next load tries
+                        // to set it again.
+                        if (lastNewsId == 0) {
+                            lastNewsId = newsListInCategory.firstOrNull()?.id ?: 0
                         }
 
                         // A full page means more may follow: with pageSize 20, a page of 20 items
                         // keeps paging on, while a page of 13 sets isEndReach and shows the
                         // no-more-data footer.
-                        if ((data?.getOrNull(0)?.data?.size ?: 0) >= pageSize && newsListInCategory.size != 0) {
-                            no_more_data.visibility = View.GONE
-
-                        } else {
-                            isEndReach = true
-                            no_more_data.visibility =
-                                    if (newsListInCategory.size != 0) View.VISIBLE else View.GONE
+                        isEndReach = (newsInPage?.size ?: 0) < pageSize
+
+                        val hasNews = newsListInCategory.isNotEmpty()
+                        if (!hasNews) {
+                            no_items.text = getString(R.string.no_news)
                         }
-
-                        refreshLayout?.finishRefresh(0, true, false)
-                        refreshLayout?.finishLoadMore()
-                        isFetchingData = false
+                        rv_news_in_category.visibility = if (hasNews) View.VISIBLE else View.GONE
+                        no_items_available.visibility = if (hasNews) View.GONE else View.VISIBLE
+                        no_more_data.visibility =
+                                if (hasNews && isEndReach) View.VISIBLE else View.GONE
+
+                        finishFetching()
                         currentPage += 1
                     }
 
@@ -240,9 +240,7 @@
                     else -> {
                         // Any other code stops the indicators and releases the guard, leaving the
                         // list and the page unchanged.
-                        refreshLayout?.finishRefresh(0, true, false)
-                        refreshLayout?.finishLoadMore()
-                        isFetchingData = false
+                        finishFetching()
                     }
                 }
 
@@ -256,9 +254,7 @@
                         Toast.LENGTH_LONG
                 ).show()
 
-                refreshLayout?.finishRefresh(0, true, false)
-                refreshLayout?.finishLoadMore()
-                isFetchingData = false
+                finishFetching()
             }
         })
     }
